The SNMP attribute monitor only honours the OID it sees on its first call. Later calls send a request for the OID they pass but judge the reply against the first OID. A missing or malformed OID on that first call also makes every later test on the same object fail, whatever OID it passes. One monitor object should be able to test several OIDs in turn, each judged against the OID that call passed. A bad or missing OID should fail only the call that passed it. Only a failed SNMP API start-up should fail the object for good.

Today `init(String oid)` does two unrelated jobs under one flag. It starts the SNMP library with `SnmpV1API.initialize(88000)`, and it parses the OID into the `requestOID` field. `doneInit` is set to true before either job runs, so the whole block runs once per object. From then on `init` just returns `initialized`. The first OID it sees is the only one it ever parses.

That causes two concrete faults. In `snmpQueryTest`, the request is built from the `oid` argument (`requestPDU.addVarBind(oid)`), but success is decided by `oidReturned.startsWith(requestOID)`. Once an object is reused with a different OID, the request and the check refer to different trees. The second fault comes from how `init` handles errors. A null OID sets nothing, and `new OID(oid)` shares a try block with the library start-up. So a missing or unparsable OID on the first call leaves `initialized` false for good, and every later call returns `SERVMON_CRITICAL_STATUS` without touching the network.

An example. Suppose the first call passes "1.3.6.1.2.1.1" and the second passes "1.3.6.1.4.1.2", and the agent answers the second request with a varbind whose OID is 1.3.6.1.4.1.2.6.0. At present the second call compares 1.3.6.1.4.1.2.6.0 against 1.3.6.1.2.1.1, logs "Response OID doesn't match request", and reports critical, although the agent answered exactly what was asked. Take the reverse case too: the first call passes null and the second passes a valid OID. The second call is critical without any query being sent.

The fix is to separate the two jobs. Starting the SNMP library is global to the object and may not be safe to repeat, so I keep it at most once. `doneInit` still guards it, and `initialized` now means only that the start-up succeeded. If start-up throws, the object stays failed for good, as it does now. I don't know how `SnmpV1API.initialize` behaves on a second call, so I won't risk calling it twice.

OID parsing becomes per call. `init` will return the parsed `OID` for the string it is given, or null when the test cannot go ahead. Null covers three cases: the library is not started, no OID was passed, or the OID string does not parse. `nvDiscoverService` then passes the parsed value to `snmpQueryTest` as a new third argument, and `startsWith` is checked against that value, not a field. The request and the check therefore always come from the same string.

Why not simply reparse the OID on every call and drop the stored state? That would work, but the class already serializes initialization on `sync`, and the usual pattern is a handful of configured OIDs called over and over on a polling cycle. So I keep a small table, keyed by the OID string, that maps to the parsed `OID`, and guard it with the same lock. The table is a raw `Map` backed by a `HashMap`, built in the constructor next to the other state. Raw types match the file's older style, for example `new Boolean(true)`, and avoid tying it to a newer source level. This needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. The private `requestOID` field goes away. Nothing outside the class can see it.

Another option is to keep `requestOID` and overwrite it on each call. That is worse: two threads testing different OIDs on the same object could interleave between `init` and the `startsWith` check, and one would judge its reply against the other's OID. Passing the parsed OID down as a local value avoids shared mutable state on the query path altogether.

On errors. A null OID now logs the same "Expecting a SNMP OID attribute in the configuration file. This service test will fail." message it logs today, but only that call fails. The message appears on each such call, not just once. A parse failure is logged with the OID string and the exception, and the string is not added to the table, so a corrected configuration works on the next call with no need for a new object. When the library start-up has failed, each call logs that the API is not initialized and returns null. Today such calls are silent, so this message is new, but it is trace-level output and the returned status is unchanged.

One edge case is that the table grows with every distinct valid OID string an object sees. In practice these strings come from a service configuration file, so the set is small and fixed. I don't add an eviction policy, because nothing in this class suggests an unbounded stream of OIDs. Invalid strings are never stored, so a misconfiguration cannot fill the table.

The comments need care, since several now say false things. The class Javadoc says "On the first call the configured OID is parsed" and calls the query "for the configured OID". The field comment on `requestOID` goes with the field. The comment inside `init` says "the OID from the first call stays in use even if later calls pass another", and that is exactly what this change removes. The comment above `startsWith` says success is judged "against requestOID fixed at initialization, not against the oid argument". I rewrite it to say the check uses the OID parsed from the argument and keep its 1.3.6.1.2.1.1 example. The comment in `nvDiscoverService` now says the status stays critical unless initialization and OID parsing both succeed.

Public behaviour for callers is unchanged for a single OID. `nvDiscoverService` and `nvCheckServiceStatus` keep their signatures and return values. An object that always gets the same valid OID sends the same request, compares against the same parsed OID, and reports the same status. `main` creates a fresh monitor and calls once, so it behaves as before. The differences show only when an object is reused: a later OID is honoured, and an earlier bad OID no longer poisons it.

Locking stays as it is: `sync` is per instance, so the table and the start-up flag are serialized within one monitor object. The library start-up itself is still not coordinated across instances, as today. The existing comment about that stays accurate, and I leave that behaviour alone.

A test should pin down several things. Two calls on one object with different OIDs, each against an agent that answers inside its own subtree, should both return `SERVMON_NORMAL_STATUS`. A first call with null followed by a call with a valid OID should query on the second call. A first call with a malformed string such as "not.an.oid" followed by a valid OID should likewise go ahead. A reply whose OID lies outside the requested subtree should still give `SERVMON_CRITICAL_STATUS`.

Worked through the new code, the first example now gives: the first call parses and stores 1.3.6.1.2.1.1, the second parses and stores 1.3.6.1.4.1.2, and 1.3.6.1.4.1.2.6.0 starts with the second, so the status is 2, not 4. The null-first example logs the missing-attribute message and returns 4 for the first call, then queries normally on the second.

@@ -11,17 +11,22 @@
 import ibm.nways.jdm.snmp.SnmpV1API;
 
 import org.apache.log4j.PropertyConfigurator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A service test that queries an SNMPv1 agent for the OID given as its configuration attribute.
  * <br>
  * The class tests a service as follows:
  * <ol>
- * <li>On the first call the configured OID is parsed and the SNMP API is initialized.</li>
- * <li>snmpQueryTest(String, String) is called, which:
+ * <li>On the first call the SNMP API is initialized.</li>
+ * <li>On each call the OID passed to the call is parsed; the parsed form is kept and reused for
+ * later calls with the same OID. A missing or invalid OID fails only that call.</li>
+ * <li>snmpQueryTest(String, String, OID) is called, which:
  * <ol>
  * <li>Gets the read community name for the address from the polling parameters client.
- * <li>Makes a SNMP GET query for the configured OID.
+ * <li>Makes a SNMP GET query for the OID passed to the call.
  * <li>Returns SERVMON_CRITICAL_STATUS for a failed test and SERVMON_NORMAL_STATUS for a
  * successful test.
  * </ol>
@@ -41,23 +46,24 @@
   private static final int SERVMON_NORMAL_STATUS = 2;
   private static final int SERVMON_CRITICAL_STATUS = 4;
   /**
-   * The flag that indicates that we have completed initialization or not.
+   * The flag that indicates whether the SNMP API was initialized successfully.
    */
   private boolean initialized;
   /**
-	  * Whether initialization has already been attempted.
+	  * Whether SNMP API initialization has already been attempted.
 	  */
 	 private boolean doneInit;
 	 
 	 /**
-	  * Lock guarding initialization.
+	  * Lock guarding initialization and the parsed OID table.
 	  */
 	 private Boolean sync;
 
   /**
-   * The OID that a response OID must start with for the test to succeed.
-   */
-  private OID requestOID;
+   * Parsed OIDs keyed by the OID string they were built from. A response OID must start with the
+   * entry for the OID passed to the test for the test to succeed. Only valid OIDs are stored.
+   */
+  private Map parsedOIDs;
   /**
    * Client used to look up the read community for a device.
    */
@@ -75,49 +81,59 @@
 	    sync = new Boolean(true);
 	    doneInit = false;
 	    initialized = false;
+	    parsedOIDs = new HashMap();
 	    LOG.exit(trace);
   }
   /**
-   * Initialization method. The initialization work is only done on the first call; later calls
-   * return the stored result.
+   * Initialization method. The SNMP API is initialized on the first call only; later calls reuse
+   * the stored result. The OID is parsed on every call that has not seen it before, so each call
+   * is tested against the OID it passes rather than the OID from the first call.
    * 
    * @param oid the OID attribute from the configuration file.
-   * @return True if the object has been initialized properly, false if it has not.
-   */
-  private boolean init(String oid) {
+   * @return the parsed OID if the SNMP API is initialized and the OID is valid, null otherwise.
+   */
+  private OID init(String oid) {
     NvTrace trace = new NvTrace("init", new Object[] {oid});
     LOG.entry(trace);
+    OID parsed = null;
     
     // The lock object is created per instance, so this only serializes initialization within one
     // monitor object, not across instances.
     synchronized (sync) {
         	if (!doneInit) {
-        		// The flag is set before any work, so initialization runs at most once. A null OID
-        		// or a thrown exception leaves the test permanently failing for this object, and
-        		// the OID from the first call stays in use even if later calls pass another.
+        		// The flag is set before any work, so SNMP API initialization runs at most once. A
+        		// thrown exception leaves the test permanently failing for this object.
         		doneInit = true;
         		initialized = false;
-
-
-        		// A missing OID is logged and leaves initialized false; every later test then
-        		// returns SERVMON_CRITICAL_STATUS without querying.
-        		if (oid == null) {
-					LOG.trace(trace, "Expecting a SNMP OID attribute in the " + "configuration file."
-	    					+ " This service test will fail.");        				
-        		} else {
             try {
               SnmpV1API.initialize(88000);
-              requestOID = new OID(oid);
               initialized = true;
             } catch (Exception ex) {
 				LOG.trace(trace, "Caught unexpected exception:" + ex);
 			}
+        	}
+
+        	// A missing or invalid OID is logged and fails only this call; a later call with a
+        	// valid OID still queries.
+        	if (!initialized) {
+        		LOG.trace(trace, "SNMP API is not initialized. This service test will fail.");
+        	} else if (oid == null) {
+					LOG.trace(trace, "Expecting a SNMP OID attribute in the " + "configuration file."
+	    					+ " This service test will fail.");
+        	} else {
+        		parsed = (OID) parsedOIDs.get(oid);
+        		if (parsed == null) {
+            try {
+              parsed = new OID(oid);
+              parsedOIDs.put(oid, parsed);
+            } catch (Exception ex) {
+				LOG.trace(trace, "Caught unexpected exception parsing OID " + oid + ":" + ex);
+			}
         		}
         	}
-
     }
     LOG.exit(trace);
-    return initialized;
+    return parsed;
   }
 
   /**
@@ -125,11 +141,12 @@
    * 
    * @param address The address of the device to query.
    * @param oid The OID of the object to query for.
+   * @param expectedOID The parsed form of oid; a response OID must start with it.
    * @return the service status (<CODE>SERVMON_NORMAL_STATUS</CODE> if the
    *         query was successful,<CODE>SERVMON_CRITICAL_STATUS</CODE> if the
    *         query was not successful)
    */
-  private int snmpQueryTest(String address, String oid) {
+  private int snmpQueryTest(String address, String oid, OID expectedOID) {
     NvTrace trace = new NvTrace("snmpQueryTest", new Object[] {address});
     LOG.entry(trace);
     // set the status to the most severe, if we succeed set it normal.
@@ -159,11 +176,10 @@
       
       // if the query was successful return SERVMON_NORMAL_STATUS
       if (responsePDU.errorStatus == 0) {
-    	  // Success is judged against requestOID fixed at initialization, not against the oid
-    	  // argument. For example, with requestOID 1.3.6.1.2.1.1 a returned 1.3.6.1.2.1.1.5.0
-    	  // passes.
+    	  // Success is judged against the OID parsed from the oid argument of this call. For
+    	  // example, with oid 1.3.6.1.2.1.1 a returned 1.3.6.1.2.1.1.5.0 passes.
     	  OID oidReturned = responsePDU.varBindAt(0).getOID();
-		if (oidReturned.startsWith(requestOID)) {
+		if (oidReturned.startsWith(expectedOID)) {
 			LOG.trace(trace, "Match responseOID=" + oidReturned); 
 			status = SERVMON_NORMAL_STATUS;
 		} else {
@@ -226,10 +242,11 @@
 
     // set the status to the most severe, if we succeed set it normal.
     int status = SERVMON_CRITICAL_STATUS;
-    // The status stays critical unless initialization succeeded.
-    if (init(name)) {
+    // The status stays critical unless initialization succeeded and the OID could be parsed.
+    OID expectedOID = init(name);
+    if (expectedOID != null) {
     	
-      status = snmpQueryTest(address, name);
+      status = snmpQueryTest(address, name, expectedOID);
     }
     LOG.exit(trace);
 
